The bot list search only finds bots whose title, initials, pinyin or English name contains the typed text exactly as entered, spaces included. A trailing space can make a matching bot disappear, and words typed in a different order find nothing. Results also stay in loaded order, so the best match can sit far down the list.

Make the search ignore surrounding and repeated spaces, accept several words in any order, and show the closest matches first. A changed search should start at the top of the list. An empty search keeps showing every bot in loaded order.

`refreshDisplayBotsData` reads the raw text of `etSearchContent` and uses it as one needle. If the text is empty, every entry of `pureBots` is copied into `displayBots`. Otherwise a bot is kept when its title, `mAppInitial`, `mAppPinYin` or `mAppEnName` contains that text, ignoring case. The filter answers only yes or no, and the kept bots are appended in the order in which they were loaded.

The first weakness is that whitespace is treated as part of the needle. Take three bots loaded as "Lab Bot", "Tablet Desk" and "Abc Bot", and suppose their other fields contain nothing relevant. Typing "ab" finds all three. Typing "ab" followed by a space finds only "Lab Bot", because that is the only title where a space comes directly after "ab". Keyboards often insert a space after a suggested word, so a user can hit this without noticing the cause.

Whitespace alone is just as odd. A single space is not empty, so the `filter.isEmpty()` branch is skipped and the list narrows to bots that have a space in one of their fields. "Lab Bot" stays, while a bot titled "Helpdesk" without a space in any other field vanishes. Nobody means that as a search, so text without any real word should behave like the empty search.

The second weakness is that several words only work as one contiguous phrase inside a single field. "bot abc" finds nothing in the example, although both words stand in "Abc Bot". A word from the title combined with a word from the English name cannot match either, since each field is tested against the whole text. I want every typed word to be found somewhere in the bot, in any order and in any of the four fields.

Looser matching makes the third weakness worse, namely the ordering. For "ab", the present code puts "Lab Bot" and "Tablet Desk" above "Abc Bot", although the last title actually starts with the typed text. With more hits per search, loaded order helps the user even less. So I treat matching and ranking as one change instead of only trimming the input.

I split the text on whitespace into terms and drop the empty pieces. The separator pattern includes the Unicode separator category `\p{Z}` besides `\s`, because the fields include pinyin and an input method may well type a full-width space. No terms means every bot in loaded order, which is exactly what the empty text gives today and now also covers whitespace-only input.

For ranking, I first look at the terms joined by single spaces as one phrase. A field that equals the phrase ranks best, then a field that starts with it, then a field where it begins a later word, then any other substring. The bot takes its best rank over all fields. Only if the phrase occurs in no field do I check that each term occurs in some field, and such a bot gets the lowest rank. A small enum declared from best to worst expresses this, because enum constants compare by declaration order.

I considered giving each term a numeric score and adding the scores up. That needs weights that are hard to justify, and it makes the result hard to predict for a tester. Five named ranks are coarser, but one can say in a sentence why a bot comes before another. Bots with the same rank keep their loaded order because `sortedBy` is stable, so whatever order the flow delivers still decides ties.

With the new lines, "ab" gives "Abc Bot" first as a prefix match, followed by "Lab Bot" and "Tablet Desk", which are both plain substring matches in loaded order. "ab" with a trailing space gives the same list, because the terms are the same. "bot abc" gives "Abc Bot" alone: the phrase is in no field, but "bot" and "abc" each occur in the title, whereas "abc" occurs in neither of the other two titles.

No bot that a search containing a word finds today is lost. If a field contains the raw text, it also contains each of the words cut out of that text, so the bot passes at least the last check. That holds even when a title contains a double space and the joined phrase no longer matches literally. The only input that shows a different kind of result is whitespace alone, and there the list grows to all bots.

The word-start test needs some care. The first occurrence of the phrase may lie inside a word while a later one begins a word, as in "Lab Abacus" for "ab". So the helper walks through all occurrences and accepts one at index 0 or after a character that is not a letter or digit. Chinese characters count as letters in `isLetterOrDigit`, so a hit in the middle of an unspaced Chinese title ranks as an ordinary substring, which seems a fair reading of such a title.

Putting the best match first is of little use if the list is scrolled down. `notifyDataSetChanged` does not by itself move `rvBots` to the top, so I remember the terms shown last and scroll to position 0 when they differ. I compare terms instead of raw text, so adding a trailing space does not move the list. A new emission from the flow with the same terms does not force a scroll either, since a background reload should not throw the user back. A recreated fragment starts with no remembered terms, so restored search text counts as a change, which I find acceptable.

The constraint on `displayBots` stays as it is: the adapter holds that list object, so I keep clearing and refilling it and never reassign it. The ranked result is built in temporary lists and then copied in. Ranking does a few more string scans per bot than the filter does, but a list of bots a user can access is probably short enough for this to run on each keystroke. The header comment and the comment on the collection describe the rebuild, so they need to mention the order and the scroll position.

A test should pin down the three-bot example for "ab", for "ab" with a trailing space and for "bot abc", and check the order as well as the membership. It should also cover whitespace-only text giving all bots in loaded order, a full-width space between two words, two terms found in different fields, and a bot whose optional fields are null. For scrolling, two cases matter: changed terms go to the top, and a fresh emission with unchanged terms triggers no scroll.

@@ -2,7 +2,8 @@
  * Shows the bots the user can access as a searchable list and opens a service chat when one is
  * tapped. Bots come from a `BotManager` flow into `pureBots`. Each emission and each search edit
  * rebuilds `displayBots` from `pureBots` and the current search text, then refreshes the list and
- * the empty-state view. `displayBots` is the same list object the adapter renders.
+ * the empty-state view. Search results are ordered by how closely they match, see `MatchRank`.
+ * `displayBots` is the same list object the adapter renders.
  */
 package com.selnotro.atwork.modules.bot.ui.fragment
 
@@ -29,6 +30,32 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Separates search terms; `\p{Z}` also covers the full-width space typed by Chinese input methods.
+ */
+private val SEARCH_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * How closely a bot matches the search, declared from best to worst because results are sorted by
+ * this order.
+ */
+private enum class MatchRank {
+    /** A field equals the whole search phrase. */
+    EXACT,
+
+    /** A field starts with the phrase. */
+    PREFIX,
+
+    /** A later word of a field starts with the phrase. */
+    WORD_START,
+
+    /** The phrase occurs anywhere else in a field. */
+    SUBSTRING,
+
+    /** No field has the whole phrase, but every single term occurs in some field. */
+    SCATTERED
+}
+
 class HomeBotListFragment : BackHandledFragment(R.layout.fragment_home_bot_list) {
 
     private val binding by binding(FragmentHomeBotListBinding::bind)
@@ -44,6 +71,11 @@
      * adapter showing the old list.
      */
     private val displayBots = ArrayList<App>()
+
+    /**
+     * Search terms `displayBots` was last built for, used to tell a changed search from a reload.
+     */
+    private var displayedTerms: List<String> = emptyList()
 
     private lateinit var mAdapter: HomeListBotRvAdapter
 
@@ -114,8 +146,9 @@
     }
 
     private fun initData() {
-        // Each emission swaps in the new list but keeps the current search text applied;
-        // collection stops with the fragment's lifecycle scope.
+        // Each emission swaps in the new list but keeps the current search text applied and does
+        // not scroll to the top while the search terms are unchanged; collection stops with the
+        // fragment's lifecycle scope.
         BotManager.queryAllAccessBots()
             .onEach {
                 pureBots.run {
@@ -127,29 +160,61 @@
             }.launchIn(lifecycleScope)
     }
 
-    private  fun refreshDisplayBotsData() {
-        val filter = binding.etSearchContent.text
-
+    private fun currentSearchTerms(): List<String> =
+        binding.etSearchContent.text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun refreshDisplayBotsData(terms: List<String>) {
         displayBots.clear()
-        // An empty search shows every bot in loaded order.
-        if (filter.isEmpty()) {
+        // A search without any term shows every bot in loaded order.
+        if (terms.isEmpty()) {
             displayBots.addAll(pureBots)
             return
         }
 
-        // a bot matches when its title, initials, pinyin or English name contains the search text
-        val searchedBots = pureBots.filter { bot ->
-
-            val infos = listOfNotNull(bot.getTitleI18n(ctxApp), bot.mAppInitial, bot.mAppPinYin, bot.mAppEnName)
-
-            // Case-insensitive substring match, so "ab" matches a title "Abc Bot"; null fields
-            // were dropped by `listOfNotNull`.
-            infos.any {
-                it.contains(filter, true)
+        // `sortedBy` is stable, so bots of equal rank keep their loaded order.
+        val searchedBots = pureBots
+            .mapNotNull { bot -> rankBot(bot, terms)?.let { rank -> bot to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (bot, _) -> bot }
+
+        displayBots.addAll(searchedBots)
+    }
+
+    /**
+     * Ranks the bot by its title, initials, pinyin and English name, ignoring case; null means
+     * that at least one term occurs in none of them.
+     */
+    private fun rankBot(bot: App, terms: List<String>): MatchRank? {
+        val infos = listOfNotNull(bot.getTitleI18n(ctxApp), bot.mAppInitial, bot.mAppPinYin, bot.mAppEnName)
+
+        val phrase = terms.joinToString(" ")
+        val phraseRank = infos.mapNotNull { rankInfo(it, phrase) }.sorted().firstOrNull()
+        if (phraseRank != null) {
+            return phraseRank
+        }
+
+        val allTermsFound = terms.all { term -> infos.any { it.contains(term, true) } }
+        return if (allTermsFound) MatchRank.SCATTERED else null
+    }
+
+    private fun rankInfo(info: String, phrase: String): MatchRank? = when {
+        info.equals(phrase, true) -> MatchRank.EXACT
+        info.startsWith(phrase, true) -> MatchRank.PREFIX
+        startsWord(info, phrase) -> MatchRank.WORD_START
+        info.contains(phrase, true) -> MatchRank.SUBSTRING
+        else -> null
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word and a later one not.
+    private fun startsWord(info: String, phrase: String): Boolean {
+        var index = info.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !info[index - 1].isLetterOrDigit()) {
+                return true
             }
-        }
-
-        displayBots.addAll(searchedBots)
+            index = info.indexOf(phrase, index + 1, true)
+        }
+        return false
     }
 
 
@@ -160,9 +225,17 @@
     }
 
     private fun refreshDisplayBotsAndUI() {
-        refreshDisplayBotsData()
+        val terms = currentSearchTerms()
+        val termsChanged = terms != displayedTerms
+
+        refreshDisplayBotsData(terms)
+        displayedTerms = terms
 
         mAdapter.notifyDataSetChanged()
+        // The best match comes first, so a changed search has to start at the top.
+        if (termsChanged) {
+            binding.rvBots.scrollToPosition(0)
+        }
         // The empty state covers both no bots loaded and no bots matching the search.
         binding.layoutNoData.rlRoot.visibility = if (displayBots.isEmpty()) View.VISIBLE else View.GONE
         binding.rvBots.visibility = if (displayBots.isEmpty()) View.GONE  else View.VISIBLE
